The countdown text helpers are awkward for long durations. `getCountdownTime` never shows hours, so 3725 seconds reads "62:05". `setCountdown` lets hours run past 24, so a deadline two days away arrives as "48" hours, and each screen that wants days has to redo the arithmetic. It should be possible to ask for hour:minute:second text from a number of seconds, and to receive days, hours, minutes and seconds as separate padded strings from a number of milliseconds. Existing calls to both functions, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both formatting helpers stop one unit too early. `getCountdownTime` computes `minute` as `this / 60` and never takes hours out of it, so the minute part keeps growing. `setCountdown` divides the milliseconds down to hours and passes that number on without limit, and a comment there states as much: 90061000 gives "25", "01", "01". Neither result is a bug for a short countdown. For anything longer than an hour or a day, the text becomes hard to read.

The missing piece is a way for the caller to say which units it wants. I cannot simply change the existing output. A caller that shows "62:05" today may have a layout built around two parts, and a caller of `setCountdown` receives exactly three strings and probably binds them to three views. The larger units therefore have to be opt-in, and the present results have to remain the default.

For `getCountdownTime` a Boolean parameter, `showHours`, that defaults to false is the natural fit. The return type is still one string, and only the split of the seconds changes. A separate function would have to repeat the minute and second logic for one extra part. I also considered showing hours automatically once the value reaches 3600, but that would change what existing calls return, and a ticking label would change its width in the middle of a countdown. An explicit flag avoids both problems.

A default parameter is enough for Kotlin source, but it changes the JVM signature, because the compiled method then takes the extra Boolean. Java code, or anything already compiled against the old form, would no longer find a method that takes just the Int. Marking the function with `@JvmOverloads` keeps the one-argument method as well. The annotation is part of the Kotlin standard library on the JVM and needs no import.

For `setCountdown` the situation is different, because the number of callback parameters is part of its type. A flag cannot make a three-parameter lambda receive a fourth string. An overload with the same name and a four-parameter lambda would be legal, but then only the arity of the lambda would decide whether hours wrap at 24, which is easy to miss when reading a call. I prefer a separate function, `setCountdownWithDays`, whose name says what differs. `setCountdown` keeps its signature.

The new function does not need its own copy of the hour, minute and second arithmetic. It divides by the number of milliseconds in a day to get the days, then hands the remainder to `setCountdown` and adds the day string in front of the three strings it gets back. Because the remainder of a non-negative value is always less than a day, the hours that come out lie between 0 and 23. The product 1000 * 60 * 60 * 24 is 86400000, which fits in an Int, so the constant can be written in the same way as the existing hour constant without overflow.

Padding is the other thing to settle. The present lines write out the same if/else five times: for `minute`, `seconds`, `h`, `m` and `s`. Hours in one function and days in the other would make it seven. I would rather have one small private extension, `toTwoDigits`, and use it for every part, old and new, so that all units are padded by the same rule. It keeps the exact condition, `this < 10`, instead of switching to `padStart`. The two differ for negative numbers: the present code turns -5 into "0-5", while `padStart` would leave "-5". That output is odd, but correcting it is a separate decision, and this work should not alter results by accident.

Take 3725 seconds as the first example. Today `minute` is 62 and `seconds` is 5, so the result is "62:05". Without the flag, the new lines compute the same 62 and 5 and take the branch that joins two parts, so the result is again "62:05". With `showHours` set to true, the hour part is 3725 / 3600, which is 1. The minute part is 3725 % 3600 / 60, which is 125 / 60 and therefore 2. The seconds are still 5, and the text is "01:02:05".

The second example is 90061000 milliseconds. `setCountdown` passes "25", "01" and "01" now and will still do so, since its three divisions are untouched. In `setCountdownWithDays`, the day count is 90061000 / 86400000, which is 1, and the remainder is 3661000. Passing that remainder to `setCountdown` yields "01", "01" and "01", so the callback receives "01" for each of the four parts.

Some boundaries deserve attention. With the flag set, a value below one hour still shows the hour part, so 59 seconds gives "00:00:59"; the caller asked for three parts and the width stays steady. Hours in that text are not capped, so 90000 seconds gives "25:00:00", and the KDoc should say so. On the day side, 86400000 exactly gives "01", "00", "00", "00", while one millisecond less gives "00", "23", "59", "59". A day count of 100 or more simply uses more than two digits, as hours already do.

The comments have to follow the code. The remark that minutes are not capped holds only without the flag, so it needs to describe both cases. The comment at the top counts the clock text helpers as two and should mention the hour option and the split into days. The remark about 90061000 in `setCountdown` remains true and can stay. A short KDoc on `setCountdown` that points to the variant with days helps a reader choose between them.

A test should first pin the old behaviour: 3725 gives "62:05" without an argument, and `setCountdown` with 90061000 passes "25", "01", "01". It should then cover the new output for the same two inputs, the values on both sides of 3600 seconds and of 86400000 milliseconds, and zero. It is also worth asserting that the callback of `setCountdownWithDays` has run exactly once by the time the function returns, because `setCountdown` makes the same promise in its comment. All of this is plain arithmetic on numbers and strings, so these tests need no Android views.

@@ -1,7 +1,8 @@
 /*
  * Provides null-aware checks for Long, Int and Boolean values, plus countdown helpers. One helper
- * drives an SMS resend label from a 60-step, one-second Interval tied to a Fragment. The other two
- * turn seconds or milliseconds into zero-padded clock text.
+ * drives an SMS resend label from a 60-step, one-second Interval tied to a Fragment. The others
+ * turn seconds or milliseconds into zero-padded clock text, optionally with hours for seconds and
+ * with whole days split off for milliseconds.
  */
 package cn.garberio.shiweishui.chat.extensions
 
@@ -71,57 +72,71 @@
         .start()
 }
 
+/** 将数字转换为至少两位的字符串，小于10时前面补0 */
+private fun Int.toTwoDigits() = if (this < 10) "0$this" else "$this"
+
 /**
-* 将秒数格式化为 分:秒 形式
-*/
-fun Int.getCountdownTime():String{
+ * 将秒数格式化为 分:秒 形式，需要时可格式化为 时:分:秒 形式
+ *
+ * @param showHours 是否单独显示小时，默认为false；小时数不会按天进位
+ * @return 每一部分至少两位的时间文本
+ */
+@JvmOverloads
+fun Int.getCountdownTime(showHours: Boolean = false):String{
     //分钟
-    val minute = this / 60
-    // Each part is padded to two digits, but minutes are not capped, so 3725 seconds gives
-    // "62:05".
-    val dstr_m = if (minute < 10) {
-        "0${minute}"
+    val minute = if (showHours) {
+        this % 3600 / 60
     } else {
-        "$minute"
+        this / 60
     }
+    // Each part is padded to two digits. Without hours the minutes are not capped, so 3725
+    // seconds gives "62:05"; with hours the same value gives "01:02:05".
+    val dstr_m = minute.toTwoDigits()
 
     //秒
     val seconds = this % 60
-    val dstr_s = if (seconds < 10) {
-        "0${seconds}"
-    } else {
-        "$seconds"
+    val dstr_s = seconds.toTwoDigits()
+
+    if (showHours) {
+        //小时
+        val dstr_h = (this / 3600).toTwoDigits()
+        return "$dstr_h:$dstr_m:$dstr_s"
     }
-
     return "$dstr_m:$dstr_s"
 }
 
+/**
+ * 将毫秒数拆分为 时、分、秒 并通过回调返回
+ *
+ * 小时数可以超过24，需要单独显示天数时请使用 [setCountdownWithDays]
+ */
 fun setCountdown(times: Long, countdown: (h:String, m:String, s:String)->Unit) {
 
     // times is in milliseconds, and hours do not wrap at 24, so 90061000 gives "25", "01", "01".
     val h:Int = (times / (1000 * 60 * 60)).toInt()
-    var dh:String
-
-    dh = if(h < 10){
-        "0$h"
-    }else{
-        h.toString()
-    }
+    val dh = h.toTwoDigits()
 
     val m:Int = (times % (1000*60*60) / (1000*60)).toInt()
-    var dm = if(m < 10){
-        "0$m"
-    }else{
-        m.toString()
-    }
+    val dm = m.toTwoDigits()
 
     val s:Int = (times % (1000*60) / 1000).toInt()
-    var ds = if(s < 10){
-        "0$s"
-    } else{
-        s.toString()
-    }
+    val ds = s.toTwoDigits()
     // The padded strings go to the callback instead of being returned; it is called once,
     // synchronously.
     countdown(dh,dm,ds)
 }
+
+/**
+ * 将毫秒数拆分为 天、时、分、秒 并通过回调返回
+ *
+ * 与 [setCountdown] 相同，但满24小时会进位为天
+ */
+fun setCountdownWithDays(times: Long, countdown: (d:String, h:String, m:String, s:String)->Unit) {
+
+    // Only the part below one day goes on to setCountdown, so 90061000 gives "01", "01", "01", "01".
+    val dayMillis = 1000 * 60 * 60 * 24
+    val dd = (times / dayMillis).toInt().toTwoDigits()
+    setCountdown(times % dayMillis) { h, m, s ->
+        countdown(dd,h,m,s)
+    }
+}
